When the user-info read or the user-info update hits a transport error, such as a dropped connection or a timeout, the account screens give up at once. A read reports failure straight away. An update shows its error toast straight away. On a flaky mobile network a single blip is enough to fail the profile screen or lose a nickname change.

Both calls should quietly resend a small, fixed number of times before giving up. Replies where the server answered with a non-zero status must still fail immediately. Callers should still get exactly one outcome per call, and at most one toast.

Today getUserInfo sends one getAppUser request through the Api singleton, using the uid and token from MainApplication. The callback has two outcomes. onSuccess checks whether retStatus is "0", and onError calls listener.onGetUserInfoFailed() directly. updateUserInfo works the same way: it sends one updateAppUser request, and its onError only shows the "更新用户信息失败" toast. Neither error path makes any distinction: a momentary socket failure is treated exactly like a permanent one. There is no second chance anywhere in these methods, so any transient network hiccup turns straight into a failed screen or a lost edit.

The distinction that matters is between onError and onSuccess with a bad status. onError means the request or response never made it across, so sending it again is reasonable. onSuccess with a retStatus other than "0" means the server processed the request and refused it, and resending would just get the same answer. So only the onError branches should retry. The existing handling of non-zero statuses, with the toast and the failure callback, stays exactly as it is.

I will move the actual sending into two private methods, requestUserInfo and requestUpdateUserInfo. Each takes an attempt counter that starts at 0. The public methods keep their signatures and simply call the helper with attempt 0. That keeps the IMineModel contract untouched, so any code holding the interface picks up the new behaviour without changes. In onError, if attempt is below a class constant MAX_TRANSPORT_RETRIES (set to 2), the helper calls itself with attempt + 1. Otherwise it falls through to the old failure handling: onGetUserInfoFailed for the read, and the toast for the update.

I considered adding a public overload that takes a retry count. That option would be invisible through IMineModel, and changing the interface would ripple into its other implementations. A fixed constant is enough for a small mobile client and keeps the change local. I also considered a loop with a shared counter object. That does not fit, because the calls are asynchronous callbacks, not blocking requests. Recursion through a fresh callback per attempt is the natural shape here, and each attempt's state is just a final int captured by the anonymous HttpCallBack.

Each retry goes back through the helper, so it re-reads MainApplication.get().getUid() and getmToken2() rather than reusing values captured on the first attempt. If the token is refreshed between attempts, the resend uses the current one, which is the same rule the first send follows. The tuid argument to getUserInfo stays unused, exactly as before. Its javadoc keeps saying so, and it gains a sentence about the retries.

For the update, headurl and nickname have to become final parameters of the helper so the anonymous callback can resend them. Resending an update is safe in this case because it sets absolute values (a head URL and a nickname). It does not apply a delta, so a duplicate that did reach the server just writes the same values again. onSuccess for the update still does not inspect the response text. The listener still gets no failure callback on the update path after retries run out, only the toast, and the comment there is reworded to say so.

Concrete cases for the read with MAX_TRANSPORT_RETRIES = 2. Suppose two transport errors are followed by a reply with retStatus "0". Today the first error calls onGetUserInfoFailed and the call is over. Afterwards, attempt 0 errors, attempt 1 errors, and attempt 2 succeeds, so onGetUserInfoSuccess is called once with the body. Suppose instead the errors never stop. Attempt 2's onError checks 2 < 2, which is false, so onGetUserInfoFailed is called once after three sends in total. A first reply with retStatus "1" is not retried at all: it shows the toast and calls onGetUserInfoFailed after one send, as now. For the update with persistent errors, today there is one send and one toast. Afterwards there are three sends and still exactly one toast.

Several comments need mending. The class header says each method starts one asynchronous request, which is no longer true for the user-info calls. The onError comments in both callbacks need to describe the retries, and the getUserInfo javadoc needs a sentence about them. The image-upload path is untouched. It goes through NetWorkWarpper and only overrides onSuccess, so there is no error branch to retry from.

A test should stub the Api layer and pin these behaviours. The number of sends for persistent errors should be 1 + MAX_TRANSPORT_RETRIES. At most one listener callback and at most one toast should fire in every scenario. A non-zero retStatus should produce a single send. A success on a later attempt should deliver that attempt's body. The test should also check that the update resends the same headurl and nickname each time.

@@ -1,6 +1,7 @@
 /*
- * Connects the account screens to the network layer. Each method starts one asynchronous request
- * and reports the outcome through the listener passed in. Image-upload requests go through
+ * Connects the account screens to the network layer. Each method starts an asynchronous request
+ * and reports the outcome through the listener passed in. The user-info read and update are sent
+ * again a few times after a transport error before giving up. Image-upload requests go through
  * NetWorkWarpper. User-info reads and updates go through the Api singleton, and they send the uid
  * and token held by MainApplication rather than values from the caller.
  */
@@ -22,6 +23,12 @@
 import com.dornemex.wireless.okhttp.http.HttpCallBack;
 
 public class MineModelImpl implements IMineModel {
+    /**
+     * How many extra times a user-info read or update is sent again after a transport error
+     * before the failure is reported. A reply with a non-zero retStatus is never resent.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     @Override
     public void applyImageUpload(int Size,String imageType,final onImageUploadListener listener) {
         // Only the success callback is overridden, so the listener hears back only when the upload
@@ -36,10 +43,19 @@
 
     /**
      * The request carries the logged-in uid and token from MainApplication, and the tuid argument
-     * is not part of it.
+     * is not part of it. A transport error resends the request up to MAX_TRANSPORT_RETRIES times
+     * before the listener hears of the failure.
      */
     @Override
     public void getUserInfo(int tuid, final onGetUserInfoListener listener) {
+        requestUserInfo(0, listener);
+    }
+
+    /**
+     * Sends one user-info read. attempt counts the sends already made for this call, starting
+     * at 0. The uid and token are read again for every attempt.
+     */
+    private void requestUserInfo(final int attempt, final onGetUserInfoListener listener) {
         Api.getInstance().getAppUser(MainApplication.get().getUid(),
                 MainApplication.get().getmToken2(),
                 new HttpCallBack<BaseResp<UserInfoVo>>(){
@@ -58,15 +74,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport error reports failure to the listener without showing a
-                        // toast, unlike a non-zero status.
-                        listener.onGetUserInfoFailed();
+                        // A transport error is resent while retries remain. Once they run out it
+                        // reports failure to the listener without showing a toast, unlike a
+                        // non-zero status.
+                        if (attempt < MAX_TRANSPORT_RETRIES) {
+                            requestUserInfo(attempt + 1, listener);
+                        } else {
+                            listener.onGetUserInfoFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void updateUserInfo(String headurl, String nickname, final onUpdateUserInfoListener listener) {
+        requestUpdateUserInfo(headurl, nickname, 0, listener);
+    }
+
+    /**
+     * Sends one user-info update. attempt counts the sends already made for this call, starting
+     * at 0. The same headurl and nickname are sent on every attempt.
+     */
+    private void requestUpdateUserInfo(final String headurl, final String nickname, final int attempt,
+                                       final onUpdateUserInfoListener listener) {
         Api.getInstance().updateAppUser(MainApplication.get().getUid(),
                 headurl,	//	头像
                 nickname,
@@ -82,8 +112,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast is shown here, and the listener gets no failure callback.
-                        ToastUtil.show("更新用户信息失败");
+                        // A transport error is resent while retries remain. Once they run out only
+                        // a toast is shown, and the listener gets no failure callback.
+                        if (attempt < MAX_TRANSPORT_RETRIES) {
+                            requestUpdateUserInfo(headurl, nickname, attempt + 1, listener);
+                        } else {
+                            ToastUtil.show("更新用户信息失败");
+                        }
                     }
                 });
     }
